The three-second hide of the full-screen controls keeps counting down after the activity leaves the foreground. If the user switches away a second after opening the screen, the controls hide while nobody can see them, so on return they are already gone. The pending hide also still runs after the activity has finished. The countdown should pause while the screen is not showing and pick up where it left off on return.

Right now `scheduleHideControls` removes any pending `hideControlsRunnable` from `handler` and posts it again with the given delay. `onPostCreate` calls it with 3 * 1000, and the toggle listener calls it with 3000 on taps. Nothing ties that posted runnable to the activity lifecycle. The `Handler` is built on the main looper and posts keep running whether the activity is resumed, paused, stopped or finished. So the timer is uptime since the last schedule, not time the user actually spent looking at the controls. After `finish()` from the home button, the runnable and through it the activity stay reachable until the delay runs out, and the hide then works on a window that is gone.

Take the screen opening at uptime 0. The hide is then due at 3000. If the user leaves at 1000 and comes back at 10000, the present code runs the hide at 3000 while the activity is paused. On return the controls are already hidden, and the user saw them for only one second. With the new lines, `onPause` records that 2000 ms were still left and cancels the post. `onResume` then reschedules it, so the controls hide at 12000, after two more visible seconds.

To know how much time is left, I record the due time whenever a hide is scheduled, using `SystemClock.uptimeMillis()`. That is the clock `Handler.postDelayed` measures against, so it stays consistent with the post itself. I considered asking the handler whether the runnable is still queued, but `Handler.hasCallbacks` only exists on much newer API levels than this support-library code targets. Once the runnable has fired, the recorded due time is in the past, so the computed remaining time clamps to 0 and nothing is reposted on resume. That matters because the runnable is probably a toggle: running it a second time on already-hidden controls could show them again. I also considered keeping the posted instance but wrapping it, and rejected that, because the comment on `hideControlsRunnable` relies on one shared instance so `removeCallbacks` can find it.

At creation the order is `onCreate`, `onStart`, `onPostCreate`, then `onResume`. The remaining time is still 0 in that first `onResume`, so the initial three-second schedule is untouched. Finishing always passes through `onPause`, so cancelling there also stops the runnable from outliving the activity, and a separate `onDestroy` override is not needed. The remaining time is at most the last delay passed in, which is an `int`, so narrowing it back for `scheduleHideControls` is safe. The signature of `scheduleHideControls` stays as it is, so the listener's `scheduleHideControls(3000)` still restarts the countdown exactly as the existing comment describes. One new import, `android.os.SystemClock`, is needed.

A test should pin down three cases. Pausing one second after creation and resuming later should hide the controls two seconds after resume and never while paused. Pausing after the hide already ran should not run it again on resume. Finishing before the delay should leave nothing posted on `handler`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -77,10 +78,42 @@
         scheduleHideControls(3 * 1000);
     }
 
+    /**
+     * Uptime at which the last scheduled hide is due; once it has passed no hide is pending.
+     */
+    long hideDueAtMs;
+
+    /**
+     * Time that was left on the hide countdown when the activity was paused, or 0 if none.
+     */
+    long hideRemainingMs;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Continue a countdown that onPause interrupted, without rerunning a hide that already ran.
+        if (hideRemainingMs > 0) {
+            scheduleHideControls((int) hideRemainingMs);
+            hideRemainingMs = 0;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stop the countdown while the window is not showing; this also keeps the runnable from
+        // outliving a finished activity.
+        hideRemainingMs = Math.max(0, hideDueAtMs - SystemClock.uptimeMillis());
+        handler.removeCallbacks(hideControlsRunnable);
+    }
+
     protected void scheduleHideControls(int delayMs){
         // Removing first restarts the countdown rather than adding a second run, e.g. a call at 2
         // s with 3000 ms moves hiding to 5 s.
         handler.removeCallbacks(hideControlsRunnable);
+        hideDueAtMs = SystemClock.uptimeMillis() + delayMs;
         handler.postDelayed(hideControlsRunnable, delayMs);
     }
 }
